Animated chroma titles fall apart on some text. The gradient is built one Java char at a time, so a character outside the Basic Multilingual Plane, such as a fancy letter or an emoji someone puts in a title, is split into two halves, each coloured separately. Spaces also take a colour and a gradient step of their own, though they show nothing. Such characters should stay whole, and the sweep should move only across visible characters.

Right now buildChromaText walks the string with text.charAt(i) and appends one styled literal per char. Its colour comes from phase + i * CHAR_STEP, picked by a ternary that either calls HSBtoRGB for RAINBOW or blends the primary and secondary colours. A char is a UTF-16 code unit, not a character. For anything above U+FFFF the loop makes two components, each holding a lone surrogate. The renderer probably draws those as replacement glyphs or nothing, so the title looks broken in chat, the tab list and nameplates alike. All of them go through this method, either directly or by way of buildTitleText.

Whitespace is the second weakness. A space still consumes a CHAR_STEP, so the colour jumps across the gap, and two-word titles look less smooth than one-word ones. It also costs a separate styled component for something that is never drawn.

I'll walk the string by code point, using codePointAt and Character.charCount, so a surrogate pair always stays in one segment. Whitespace doesn't flush a segment. It is held back and emitted together with the next visible code point, in that code point's colour, and only a flush advances the step counter. I thought about dropping the colour from spaces and appending them as bare literals. That would still make one component per space, and it would hand them whatever style the parent carries. Folding them into the next segment is simpler and keeps the count of components down. The colour choice moves into a small helper, colorAt, so the loop reads clearly and the rainbow and two-colour formulas stay exactly as they are. The class comment and the CHAR_STEP comment have to change, because they talk about per-character steps and "each character", which stops being accurate.

Take the title "A B" at phase p. Today that gives three components: "A" at p, " " at p + 0.08 and "B" at p + 0.16. After the change it gives two: "A" at p and " B" at p + 0.08. Now take "𝔸x", three chars long. Today that gives a high surrogate at p, a low surrogate at p + 0.08 and "x" at p + 0.16. After the change it gives "𝔸" at p and "x" at p + 0.08. The visible string, read as plain text, is identical in both cases. Only how it is cut into components changes.

A few edge cases. Trailing whitespace has no visible character to join, so when the loop reaches the end of the string it flushes whatever is pending with its own step. That keeps the text complete. An empty string never enters the loop and still returns the empty root literal, as it does today. A title made only of spaces becomes one segment. The non-chroma branch at the top doesn't change. Callers that style the result, like the tab list wrapping it in bold, still work, because the children inherit from the root component just as before.

A test should pin down four things. First, concatenating the siblings' text gives back the original string exactly, for mixed ASCII, spaces and supplementary characters. Second, no sibling ends with a high surrogate. Third, each sibling holds exactly one non-whitespace code point, except a trailing whitespace run. Fourth, consecutive siblings differ in position by CHAR_STEP. That last one is easiest to check for the two-colour case with phase fixed at zero.

@@ -9,12 +9,14 @@
 
 /**
  * Builds coloured title text: one colour for plain titles, or a per-character gradient for chroma
- * titles that moves with the clock, so redrawing it every frame animates it.
+ * titles that moves with the clock, so redrawing it every frame animates it. The gradient works on
+ * whole code points, so characters outside the Basic Multilingual Plane are never split, and
+ * whitespace joins the next visible character instead of taking a colour of its own.
  */
 public final class TitleColorUtil {
     /** Milliseconds for one full sweep of the gradient. */
     private static final double CYCLE_MS = 2000.0;
-    /** How far each character is ahead of the one before it, as a fraction of a sweep. */
+    /** How far each visible character is ahead of the one before it, as a fraction of a sweep. */
     private static final double CHAR_STEP = 0.08;
 
     private TitleColorUtil() {}
@@ -36,15 +38,31 @@
         }
         double phase = (System.currentTimeMillis() % (long) CYCLE_MS) / CYCLE_MS;
         MutableComponent result = Component.literal("");
-        for (int i = 0; i < text.length(); i++) {
-            double position = phase + i * CHAR_STEP;
-            int rgb = chroma == ChromaType.RAINBOW
-                    ? java.awt.Color.HSBtoRGB((float) (position % 1.0), 0.8f, 1.0f) & 0xFFFFFF
-                    : blend(chroma.getPrimaryColor(), chroma.getSecondaryColor(),
-                            (Math.sin(position * 2.0 * Math.PI) + 1.0) / 2.0);
-            result.append(buildStaticColorText(String.valueOf(text.charAt(i)), rgb));
+        int step = 0;
+        int start = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // Whitespace is held back and coloured with the next visible character, so it takes no
+            // gradient step; a trailing run is flushed on its own so no text is lost.
+            if (Character.isWhitespace(codePoint) && offset < text.length()) {
+                continue;
+            }
+            result.append(buildStaticColorText(text.substring(start, offset),
+                    colorAt(chroma, phase + step * CHAR_STEP)));
+            start = offset;
+            step++;
         }
         return result;
+    }
+
+    /** The gradient colour at a point along the sweep, where each whole number is one full sweep. */
+    private static int colorAt(ChromaType chroma, double position) {
+        return chroma == ChromaType.RAINBOW
+                ? java.awt.Color.HSBtoRGB((float) (position % 1.0), 0.8f, 1.0f) & 0xFFFFFF
+                : blend(chroma.getPrimaryColor(), chroma.getSecondaryColor(),
+                        (Math.sin(position * 2.0 * Math.PI) + 1.0) / 2.0);
     }
 
     private static int blend(int from, int to, double amount) {
